An app can only request a cloud authorization code if the permission list in its AuthParam happens to be an ArrayList. Any other list, such as one from Arrays.asList, fails with a ClassCastException inside the background task, away from the caller. Please let requestAuthCode accept whatever list type the app supplies. The request should also carry the permissions as they stood when requestAuthCode was called, so an app may reuse or clear its list straight afterwards. The order of permissions, a missing list and ordinary ArrayList callers should keep working as they do now.

The request takes its permissions as an ArrayList, and the present code satisfies that by casting what param.getPermissionList() returns. The comment above those setters admits the consequence: if the runtime type is anything else, the cast throws ClassCastException inside the background task. That is a poor place for it to surface. The app has already returned from requestAuthCode, the outcome is meant to reach it only through the callback, and an exception at that point is probably never turned into a result for it.

The cast has a second effect that is easier to miss. Because it hands over the same object, the request shares the app's own list. The list is only read once the task runs, so whatever the app does to it between the call and that moment ends up in the request. For an authorization request this matters more than usual, since the permissions are the substance of what is being asked for.

Two inputs show the difference. Take a param whose list is Arrays.asList(p1, p2). Today the cast fails, because that list is not a java.util.ArrayList, and setPermissions is never reached. With a copy, setPermissions receives an ArrayList holding p1 and p2 in that order. Now take an ArrayList holding p1 and p2 which the app clears right after calling requestAuthCode. Today, if the clear happens before the task reads the list, the request gets an empty list. With a copy taken during the call, it gets p1 and p2 regardless of timing.

The smallest remedy would be to copy in place of the cast, still inside the task. That cures the type problem but leaves the timing one, and it even adds a hazard: iterating a list on the background thread while the app modifies it can throw ConcurrentModificationException. An instanceof test that copies only non-ArrayList inputs is no better, as ordinary callers would still share their list with the request. So I copy always, on the calling thread, right after checkInit has passed and before callOnBackThread is entered. The cost is one short list per request.

Null needs care, because new ArrayList on a null collection throws while the cast lets null through. A param without a permission list therefore has to keep producing a null list for setPermissions. A null param is a separate matter: today nothing touches it until the task reads the redirect URL, and reading its permissions early would move that failure onto the calling thread. I let the copying helper return null in that case, so the task meets the null param at getRedirectUrl as it does now. I am not trying to make a null param valid, only to avoid changing where it fails.

The copy is shallow. It keeps the order and any repeated entries, and it holds the same Permission objects, so a change made to a Permission itself after the call could still show. I think that is acceptable: reusing or clearing the list is the common pattern, and I would rather not assume how a Permission can be duplicated. The redirect URL is still read from the param in the task, because the need here concerns only the permissions.

Typing the helper's local as a Collection of Permission keeps it independent of the exact list type the getter declares; it is probably a List, which fits. Two comments stop being true and have to follow: the warning about the cast goes away, and the file's opening description should say that the copy happens before the background work. The constructor and the signature of requestAuthCode stay as they are, so HealthKitManager, which builds this controller and hands it to CloudAuthProxy, needs no change.

A test should capture the RequestData that is sent and check its permissions for a list from Arrays.asList, for an ArrayList cleared straight after the call while the background task is held back, and for a param whose list is null. The first two should show the original entries in order, and the last should still pass null on.

@@ -1,8 +1,10 @@
 /*
  * Requests a cloud authorization code from the health service over IPC for the calling app.
- * requestAuthCode first passes checkInit, then does its work through callOnBackThread. There it
- * builds a request stamped with the app's package name, the action "cloud_auth", the redirect URL
- * and the permission list, and sends it through the manager's queryData. The reply's ResponseData
+ * requestAuthCode first passes checkInit and copies the permission list on the calling thread, so
+ * any list type will do and later changes to the app's list do not reach the request. The rest
+ * runs through callOnBackThread. There it builds a request stamped with the app's package name,
+ * the action "cloud_auth", the redirect URL and the copied permissions, and sends it through the
+ * manager's queryData. The reply's ResponseData
  * is decoded into an AuthResult and handed to the callback through callOnUiThread. A missing
  * manager yields -120; a RemoteException, an empty reply or a reply without ResponseData yields
  * -122.
@@ -29,6 +31,7 @@
 import health.ipc.HealthManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CloudAuthController extends BaseController implements ICloudAuth {
     private static final String TAG = "CloudAuthController";
@@ -43,6 +46,11 @@
             return;
         }
 
+        // The permissions are copied here, on the calling thread, and not in the background task:
+        // the app may reuse or clear its own list as soon as this method returns, and the request
+        // must still ask for what the list held at the time of the call.
+        final ArrayList<Permission> permissions = copyPermissions(param);
+
         // The IPC work runs inside callOnBackThread, so the outcome reaches the caller only
         // through the callback, never as a return value.
         callOnBackThread(() -> {
@@ -56,15 +64,12 @@
 
             RequestData requestData = ResultUtils.getRequestData();
             requestData.setPkgName(pkgName);
-            // Of these request fields, only the permission list is cast: getPermissionList must
-            // return an ArrayList at runtime, or the cast throws ClassCastException inside the
-            // background task.
             requestData.setAction("cloud_auth");
 
             //此处填写   回调的URL
             requestData.setExtraField(param.getRedirectUrl());
             //此处根据实际填写权限
-            requestData.setPermissions((ArrayList<Permission>) param.getPermissionList());
+            requestData.setPermissions(permissions);
 
             Bundle bundle = new Bundle();
             // The bundle's class loader is set so the RequestData parcelable can be resolved when
@@ -111,4 +116,21 @@
 
         });
     }
+
+    /**
+     * Copies the permissions of an authorization request into the list type that RequestData
+     * takes. The order and any repeated entries are kept. A param without a permission list gives
+     * null, which is then set on the request as it is.
+     */
+    private static ArrayList<Permission> copyPermissions(AuthParam param) {
+        if (param == null) {
+            // Left to the background task, which reads the redirect URL from the same param.
+            return null;
+        }
+        Collection<? extends Permission> permissions = param.getPermissionList();
+        if (permissions == null) {
+            return null;
+        }
+        return new ArrayList<Permission>(permissions);
+    }
 }
